A user that carries only part of its data misbehaves. When one name is null, the full name contains the literal word "null", so "Ann" without a last name shows as "Ann null". Asking whether such a user holds a role, or may view contacts, throws if the role list was never set, as with the name-only constructor.

Missing data should count as absent: the full name uses only the names that exist and is empty when there are none, and role questions answer no. Users with complete data must get the same answers as today, and an unset role list must still read as null.

The two symptoms share one cause: the class accepts a partly filled user, but some of its derived answers assume every field is set. The name-only constructor is the clearest example, since its own comment says that roles stays null and that both role checks fail on such an instance. The full name has the same blind spot, and there the comment openly describes "Ann null" as the outcome for a null last name.

For the name, the present code joins firstName, a space and lastName, then trims. Java turns a null operand into the four letters "null", and trim has no way to know that those letters are not a name. With "Ann" and null the result is "Ann null"; with both null it is "null null". That text matters because the full name is shown to people in lists and written into an exported contact card.

For roles, both checks loop straight over getRoles(). A null list throws a NullPointerException before the first comparison. For new User("No Lender", "", 0L), which is how a placeholder lender entry is created, hasRole("broker") therefore throws today, although the sensible answer is plainly false. An entry whose wrapped value is null would fail in the same way, because equals or contentEquals is called on that value.

I want the role rule in one place. hasContactViewPermissions is really two exact role lookups, "broker" and "owner", with its own copy of the loop. If I repaired both loops separately, they could drift apart again. Expressing the permission as hasRole( "broker" ) || hasRole( "owner" ) leaves a single loop to get right. The answer cannot differ for a filled list: contentEquals against a string is as exact and case-sensitive as equals, and it makes no difference which of the two roles is found first. "Broker" still does not qualify.

Inside hasRole I read the list once, answer false if it is null, and skip any entry whose value is null. So the placeholder lender now gets false from both checks. A list holding "agent" and "owner" still gives true for hasRole("owner") and for the contact permission, while an empty list still gives false. I leave a null role argument alone: against a non-null entry it throws today and continues to do so, because that is a caller's mistake and not incomplete user data.

The obvious alternative is to have the name-only constructor install an empty list. That would cover only instances built through that constructor. A user filled from JSON that has no roles key probably also ends up with a null list, and setRoles can presumably be handed null as well. It would also change what getRoles() returns for name-only users, and at least one caller tests that value for null before looping. Handling absence where the question is asked covers every origin and leaves the stored state as it is.

For the name I considered swapping each null for an empty string and keeping the join. It would work, but spelling out the cases says more directly what is meant: no names gives an empty string, one name gives that name trimmed, and two names go through the existing expression. "Ann" with null becomes "Ann", null with "Lee" becomes "Lee", and two nulls become "". I would not fall back to the email address when both names are missing, since that would be a new display rule and some screens already show the email beneath the name.

Keeping the final join untouched matters for compatibility. "Ann" and "Lee" still give "Ann Lee", and "No Lender" with an empty last name still gives "No Lender", because the trim takes off the trailing space. Even a double space caused by padding inside a name stays as it is; tidying that would alter results for complete users, which nobody needs here. A stored name that really is the text "null" is also kept, since only a missing value is treated as absent.

Several comments become false along the way. The class overview says the role checks need a non-null list, the name-only constructor's description warns that they fail, and the comment in the full name method presents "Ann null" as expected. Each has to describe the new behaviour, otherwise the next reader will add needless guards around these calls. The constructor's description should still say that roles stays null, because that remains true and callers of getRoles() need to know it.

Tests should pin the name for both halves present, each half null in turn, both null, and an empty last name. For roles they should cover a name-only user, an empty list, "broker", "owner", an unrelated role and "Broker", asking both checks each time. One more case should place a null-valued entry ahead of "owner" and expect true, which shows that the loop carries on past it. A last assertion that getRoles() is still null on a name-only user guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Holds one user account as a Realm-stored object that Gson can also fill from JSON, each field
  * taking its JSON key from @SerializedName. A user can also be built from a UserDTO, which copies
- * the scalar fields one by one and rebuilds the role list as RealmString entries. The role checks
- * walk the roles list directly, so they need roles to be non-null; the DTO constructor always
- * ensures this, while the deprecated name-only constructor does not.
+ * the scalar fields one by one and rebuilds the role list as RealmString entries. A user may be
+ * only partly filled: the DTO constructor always sets a role list, while the deprecated name-only
+ * constructor does not. The role checks treat a missing list as holding no roles, and the full
+ * name leaves out a missing half.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Sets only names and id; roles stays null here, so hasRole and hasContactViewPermissions
-     * fail on an instance built this way until setRoles is called.
+     * Sets only names and id; roles stays null here, so getRoles returns null until setRoles is
+     * called. hasRole and hasContactViewPermissions return false on such an instance.
      */
     @Deprecated
     public User(String firstName, String lastName, long userId)
@@ -130,17 +131,9 @@
 
     public boolean hasContactViewPermissions()
 	{
-		// Returns true at the first role that is exactly "broker" or "owner", matched
-		// case-sensitively by equals. An empty list returns false, so "Broker" would not qualify.
-		for (RealmString role : getRoles())
-		{
-			if (role.getRealmString().equals( "broker" ))
-				return true;
-			else if (role.getRealmString().equals( "owner" ))
-				return true;
-		}
-
-		return false;
+		// Either role is enough. hasRole matches exactly and case-sensitively, so "Broker" would
+		// not qualify, and a user without any roles gets false.
+		return hasRole( "broker" ) || hasRole( "owner" );
 	}
 
     // -- getters & setters
@@ -171,10 +164,16 @@
     public boolean hasRole(String role)
 	{
 		// Matches with contentEquals, which is exact and case-sensitive, and stops at the first
-		// hit. An empty role list returns false.
-		for (RealmString r : getRoles())
+		// hit. An empty role list returns false, and so does one that was never set. Entries
+		// without a value match nothing and are passed over.
+		RealmList<RealmString> currentRoles = getRoles();
+		if (currentRoles == null)
+			return false;
+
+		for (RealmString r : currentRoles)
 		{
-			if (r.getRealmString().contentEquals( role ))
+			String roleName = r.getRealmString();
+			if (roleName != null && roleName.contentEquals( role ))
 				return true;
 		}
 
@@ -278,9 +277,17 @@
     }
 
     public String getFullName() {
+        // A null half is left out, because concatenating it would put the text "null" into the
+        // name: "Ann" and null give "Ann", and two nulls give an empty string.
+        if (firstName == null && lastName == null)
+            return "";
+        if (firstName == null)
+            return lastName.trim();
+        if (lastName == null)
+            return firstName.trim();
+
         // Joining with a space and then trimming means an empty half leaves no stray space: "Ann"
-        // and "" give "Ann". A null half is concatenated as the text "null", so "Ann" and null
-        // give "Ann null".
+        // and "" give "Ann".
         return (firstName + " " + lastName).trim();
     }
 
